The receiving side of a statistic notification tap has to know the raw extra key and pull the string out itself before it can get the notification kind. Let callers get the kind directly from the received intent, so that key is defined in one place.

The tap intent is built in getStatisticActionIntent, which writes statisticType.value under the literal key "statistic_type". The companion object offers only the second half of the way back: fromString turns a value string into its object, but nothing here turns an intent into that string. A receiver therefore has to repeat the key by hand. MainActivity calls fromString on a nullable string, and it probably reads that string with its own copy of the key. If the two copies ever diverge, the code still compiles and the lookup just finds nothing.

I want the class that writes the extra to read it as well. The key becomes a private constant in the companion object, used by both the putExtra call and a new fromIntent function. Making the constant public would also remove the duplication, but every caller would still have to do the extraction and the null handling. fromIntent delegates to fromString, so the matching rule stays in one place. The key text is still "statistic_type", which matters because existing PendingIntents and readers that use the literal must keep working.

For an intent built for Weekly, the extra holds Weekly.value. Today a receiver must call getStringExtra("statistic_type") and pass the result to fromString; with the change, fromIntent(intent) returns Weekly directly. An intent without that extra, such as a plain launch of the activity, gives null from getStringExtra, and fromIntent returns null. An unrecognised string such as "yearly_statistic" also gives null, because fromString rejects it. I choose no default kind, since the caller should decide what a missing kind means.

fromIntent deliberately ignores the "type" extra, so the caller still has to decide whether the intent is a statistic intent at all, and the KDoc says so. Tests should build an intent with the literal key "statistic_type" for each kind and expect the matching object, which also pins the key text. They should also expect null for a missing extra and for an unknown string. MainActivity can move to the new function separately.

@@ -54,7 +54,7 @@
         val notificationId = statisticType.notificationId
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("type", MainActivity.IntentType.StatisticIntent.value)
-            putExtra("statistic_type", statisticType.value)
+            putExtra(EXTRA_STATISTIC_TYPE, statisticType.value)
         }
         return PendingIntent.getActivity(
             context,
@@ -65,6 +65,20 @@
     }
 
     companion object {
+        private const val EXTRA_STATISTIC_TYPE = "statistic_type"
+
+        /**
+         * Reads the kind back from an intent that getActionIntent has set up. Yields null when the
+         * intent carries no statistic kind, or one that fromString does not know.
+         *
+         * The "type" extra is not checked, so the caller still decides whether the intent is a
+         * statistic intent at all.
+         */
+        fun fromIntent(intent: Intent): StatisticNotificationType? {
+            val typeString = intent.getStringExtra(EXTRA_STATISTIC_TYPE) ?: return null
+            return fromString(typeString)
+        }
+
         /**
          * Matches value exactly and case-sensitively; any other string, including an empty one,
          * yields null.
